The "time ago" text falls back to an absolute date like "Mar 05 at 3:12 PM" once a post is a few hours old. That date never carries a year. Something posted two years ago reads exactly like something posted this spring, which is misleading on a social feed where old faces and messages stay visible.

When the date shown falls in a different calendar year than today, it should include the year, for example "Dec 31, 2009 at 10:00 PM". Dates within the current year, and all the relative phrases ("5 minutes ago", "about an hour ago"), should stay exactly as they are.

timeAgoInWords parses the incoming string as GMT-8:00 and takes the absolute difference from now in whole minutes. It then picks a phrase by range. Under 45 minutes it gives minute counts, and up to 89 minutes it says "about an hour ago". From 90 minutes it rounds to hours: 90 to 149 minutes say "about 2 hours ago". From 150 minutes on, both the 90–1439 branch and the final else branch build the absolute date with new SimpleDateFormat("MMM dd 'at' h:mm a").format(fromDate). That pattern has no year field, so the output is ambiguous for anything older than the current year.

The gap matters because the result goes straight into user-facing text. The home screen shows "posted " followed by it, and the face viewer shows phrases like "publicly … " plus it. A status from years ago renders as "posted Jun 14 at 9:30 AM", and a reader will reasonably assume that means this June.

What I want is simple. If the date's year differs from the current year, use a pattern with the year in it; otherwise keep the existing pattern untouched. I considered always including the year, but that makes every recent post longer ("Mar 01, 2011 at …") for no gain and changes text that works fine today. I also considered switching to "N days ago" wording for older items, but that replaces the existing output for all dates rather than filling the one gap, and it still gives no anchor for very old posts.

The two places that format the absolute date sit a few lines apart, in the hours branch and in the else branch. I don't want to duplicate a year check in both, so I'll pull the formatting into one private helper, formatAbsoluteDate(Date). Both branches will call it. The two patterns become private constants at the top of the class, so the existing "MMM dd 'at' h:mm a" text lives in one place next to its year-bearing sibling "MMM dd, yyyy 'at' h:mm a". Keeping the helper private means nothing outside the class changes shape.

Time zones need care. The existing formatter is created without setTimeZone, so it formats in the device's default zone, as the comment on the else branch says. The year decision has to be made in that same zone, or the year check and the printed date could disagree near midnight on New Year's Eve. For that reason the helper uses Calendar.getInstance() with no zone argument for both now and the date. It compares Calendar.YEAR from each, and the SimpleDateFormat it builds also uses the default zone. I'm deliberately not reusing the GMT-8:00 Calendar from timeAgoInWords for this. That one only serves to get epoch seconds, and the printed date has never been in that zone.

Take two examples, with an English default locale and a device in GMT-8:00, on a day in March 2011. The input "2011-03-01 12:00:00" is more than 1439 minutes old, so it reaches the else branch. Today it yields "Mar 01 at 12:00 PM". With the helper the years match, so it yields the same string. The input "2009-12-31 22:00:00" today yields "Dec 31 at 10:00 PM". With the helper the years differ (2009 vs 2011), so it yields "Dec 31, 2009 at 10:00 PM".

There are some edge cases. Around New Year, the hours branch can show something from late on December 31 while it is early January 1. With the new rule that text gains the year, which is accurate because it really was last year. Because of the Math.abs, future dates still read as past. A future date in a later year also gets the year, which is at least not misleading about which year it is. Unparseable input still returns "", since the helper only runs after a successful parse. The relative phrases never touch the helper, so every output under 150 minutes is byte-for-byte identical.

Nothing else needs to change. convertStringDateToLong and convertLongToStringDate keep their fixed GMT-7:00 "yyyy-MM-dd HH:mm:ss" format, which the database adapter and cursor-reading adapters rely on for stored values. I won't touch it. The comment on the else branch currently says the output is "without a year". That becomes false, so I'll reword it to say the year appears only when it differs from the current year. I'll also add a sentence to the method's header comment so callers know the absolute-date form can include a year.

A test should pin down three things. The first is a same-year date older than a day, which keeps the "MMM dd 'at' h:mm a" form. The second is a previous-year date, which gets the ", yyyy" form. The third is a date between 90 and 149 minutes old, which still says "about 2 hours ago". Because the method reads the real clock, the test should build its input strings relative to the current time and the default time zone, not hard-code dates. It should also run under a fixed default locale so the month name and AM/PM marker are stable.

The helper allocates two Calendars and one SimpleDateFormat per call. That matches the existing code's habit of creating a formatter on each call, and this runs once per rendered view. I won't introduce shared formatter state, since SimpleDateFormat isn't thread-safe and the services that call into this class may run off the UI thread.

@@ -10,6 +10,11 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds.
  */
 public class DateUtil {
+	// Absolute date shown by timeAgoInWords for dates in the current year
+	private static final String TIME_AGO_DATE_FORMAT = "MMM dd 'at' h:mm a";
+	// Absolute date shown by timeAgoInWords for dates in any other year
+	private static final String TIME_AGO_DATE_WITH_YEAR_FORMAT = "MMM dd, yyyy 'at' h:mm a";
+	
 	/**
 	 * Parses in the fixed offset GMT-7:00, with no daylight shift. For example, "2000-01-01
 	 * 00:00:00" becomes 07:00 UTC. Unparseable input returns -1.
@@ -45,6 +50,8 @@
 	
 	// Converts a given date string into a time span (based on now) such as "3 days ago"
 	// The given date string should be in PST
+	// Older dates are shown as an absolute date, which includes the year when it is not the
+	// current year.
 	public static String timeAgoInWords(String fromString) {
 		// Assertions are usually disabled at runtime. Then an empty string reaches the parser,
 		// fails, and returns "".
@@ -77,11 +84,11 @@
 				// 90 to 149 minutes round to 2 hours (90/60 = 1.5 → 2), so this text always says
 				// "about 2 hours ago". From 150 minutes on, it shows the date instead.
 				long hours = Math.round((float) distance_in_minutes / 60.0);
-				return (hours <= 2 ? "about " + hours + " hours ago" : 
-							new SimpleDateFormat("MMM dd 'at' h:mm a").format(fromDate));
+				return (hours <= 2 ? "about " + hours + " hours ago" : formatAbsoluteDate(fromDate));
 			} else {
-				// Formats in the device's default time zone, without a year.
-				return new SimpleDateFormat("MMM dd 'at' h:mm a").format(fromDate);
+				// Formats in the device's default time zone; the year appears only when it
+				// differs from the current year there.
+				return formatAbsoluteDate(fromDate);
 			}
 
 		} catch (ParseException pe) {
@@ -90,4 +97,21 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Formats an absolute date for timeAgoInWords in the device's default time zone. The year is
+	 * included when the date falls in a different year than now, so old posts are not mistaken
+	 * for recent ones.
+	 */
+	private static String formatAbsoluteDate(Date fromDate) {
+		// Both calendars and the formatter use the default time zone, so the year check
+		// agrees with the date that is printed.
+		Calendar now = Calendar.getInstance();
+		Calendar from = Calendar.getInstance();
+		from.setTime(fromDate);
+		
+		String pattern = now.get(Calendar.YEAR) == from.get(Calendar.YEAR)
+				? TIME_AGO_DATE_FORMAT : TIME_AGO_DATE_WITH_YEAR_FORMAT;
+		return new SimpleDateFormat(pattern).format(fromDate);
+	}
 }
